Parameters that arrive as nested XML or as text-node elements lose their shape once a loaded set is touched. Reading keeps them: a nested parameter becomes its serialized markup, and a text-node parameter becomes its text. But after any put, or in a combined copy, the rebuilt document writes every key as a plain value attribute. Nested content turns into escaped markup and text-node elements disappear. A load, put and toString cycle should keep each parameter in the form it was read in. Callers also need a way to set and read structured values as nodes, through new putNested and getNestedElement methods.

The map is the source of truth here. Loading reads the document into fParameters, and createDocument rebuilds the document from the map whenever fDirty is set. Loading knows three shapes. A parameter element can carry a value attribute. It can carry child nodes, which populateOrLoad imports under a wrapper element named after the parameter and stores as the serialized string from XMLUtil.toString. Or it can be a textnode_parameter whose text becomes the value. The rebuild knows only two shapes. A key listed in fTextNodeParameters becomes element text, and everything else becomes a value attribute.

That asymmetry is the gap. A freshly loaded instance is fine, because fDirty is false and toString hands back the parsed document unchanged. The first put sets fDirty, and from then on nothing remembers how a key was read. Take a document with a parameter a holding the child element x with text 1, and a textnode_parameter b with text hi. After loading, get("a") is the serialized wrapper document and get("b") is "hi". After put("c", "3") and toString, a is written as a parameter whose value attribute holds that serialized markup, escaped. b comes out as an ordinary parameter with value "hi", because fTextNodeParameters was never told about b. Reading the result back gives the same strings, so the unit-level round trip hides the problem. Anything that consumes the document itself sees a different structure, though: an ECC payload reader on the other side, or getDocument, or getDocumentElement.

The fix has to live where the information is lost. The first part is remembering the shape on load. When populateOrLoad builds a wrapper document for a nested parameter, I keep that document in a new map keyed by the parameter name. When a parameter reads as a plain attribute value, I drop any marker for that name. The text-node loop adds its names to fTextNodeParameters and also drops any nested marker, since a text-node parameter read later overrides an attribute one, just as the map put already does. Both constructors that load documents go through populateOrLoad, so both the String and the Document paths are covered.

fTextNodeParameters is assigned from Arrays.asList in the Map constructor, and that list is fixed-size. Once loading and combining start adding names to it, an add on such an instance would throw. So that constructor now copies the array into an ArrayList. The default field is already an ArrayList.

The second part is writing the shape back. createDocument gains a branch ahead of the text-node check. When the key has a stored wrapper document, it creates a parameter element with only the name attribute and imports the wrapper's child nodes into it through fDocument.importNode. That is the form the loader turns back into a nested value: no value attribute, so getAttribute returns "" and hasChildNodes is true.

The decisive question is when a remembered shape is still valid. getMap hands out the live map, and ConfigParameters may evaluate substitutions when fKeepRaw is false. So a marker can outlive the value it describes. I considered clearing markers on every mutation, but map changes bypass this class entirely. Instead, the write branch is taken only when the value about to be written equals the serialization of the stored wrapper document. If a caller replaced the value through getMap, or substitution changed it, the strings differ and the key falls back to the old attribute or text-node path with exactly the value written today. The small cost is one serialization per nested key per rebuild, which only happens on dirty rebuilds.

put removes the nested marker for its key. put is the plain-value setter, and after it the key should be an attribute even if the caller happens to pass the identical string. The text-node marker stays, because text and attribute forms read back to the same string and a key that arrived as a text node should keep travelling that way.

Callers also need a way in and out. putNested(name, content) builds a wrapper document for the name, imports the given node deeply, stores the serialization as the value, records the wrapper and sets fDirty. So it produces exactly what loading the equivalent XML would. A Document passed as content is unwrapped to its document element, because importNode cannot take a whole Document. A null content gives an empty wrapper. The name has to be a legal element name, which loading already requires, since it creates an element with it. getNestedElement(name) populates parameters first, like get does, and returns a deep clone of the wrapper root only while the stored shape still matches the raw value. Otherwise it returns null. The clone keeps the internal wrapper from being mutated behind the equality check. The comparison uses getRawParameter, which presumably returns what was put unchanged.

The wrapper helper is shared. Loading and putNested both need a new document whose root is named after the parameter, so that construction moves into newNestedDocument and the loader takes the root back through getDocumentElement. The justOne behaviour of the loader is untouched. A wrapper built under justOne holds only the first child, its serialization is the value, and writing it back produces that same single child.

combine currently builds its copy from the raw map, and its comment says outright that text-node keys are dropped. That is the same loss in another form, so the copy now takes the layout of this instance and then of params. Text-node names are unioned, and nested markers are merged with those from params put last. A key that this instance held nested but params overrides with a plain value keeps a stale marker. The equality check sends it to the attribute path, so the winning value is still written correctly. keepRaw stays false in the copy, and values from params still win. This is a change callers of combine would notice in the document shape, and I mean it to be one. The comment above it needs rewriting.

Other comments turn false or incomplete. The class comment now describes the three shapes. The comment beside the text-node branch says loading reads all of them back. The getMap comment gains the note that a structured value changed through the map is written as a plain attribute on the next rebuild.

Existing callers keep their results. ECCMessage and the util test build from a flat Map or from documents of attribute parameters. They never record a nested marker, and put on port still writes an attribute, so their strings and documents are as before. One difference needs a test. A nested value written back is reserialized by toIndentedString, so whitespace between child elements follows that indentation. The value read after a full cycle therefore probably equals the original only up to that whitespace, whereas today the attribute carried it byte for byte.

Tests should pin several things. A loaded nested parameter survives put plus toString as child elements with no value attribute. A textnode_parameter survives as a textnode_parameter. A value changed through getMap falls back to an attribute. putNested followed by reload gives the same get result, and getNestedElement returns null after put. combine keeps text-node and nested shapes, with params winning on clashes.

@@ -18,6 +18,11 @@
 /**
  * <p>Simple class that implements XML params using the common 'parameters' document
  * for subclassing operations, interfacing with XMLDocument, etc.</p>
+ *
+ * <p>A parameter is read in one of three shapes: a parameter element with a value attribute,
+ * a parameter element with nested child nodes, or a textnode_parameter element whose text is
+ * the value. Each key remembers the shape it was read in, or set with, and a rebuilt document
+ * writes it back in that shape while its value is unchanged.</p>
  *
  */
 @GlideScriptable(name = "GlideXMLParameters")
@@ -45,6 +50,10 @@
 
 	// keys written as text node parameters
 	private List<String> fTextNodeParameters = new ArrayList<String>();
+
+	// keys whose values were read from, or set as, nested child nodes, with the wrapper
+	// document the value was serialized from
+	private Map<String, Document> fNestedParameters = new HashMap<String, Document>();
 	
   @GlideScriptable
 	public XMLParameters()
@@ -73,7 +82,8 @@
 		
 		fKeepRaw = keepRaw;
 		if(textnodeParameters != null)
-			fTextNodeParameters = Arrays.asList(textnodeParameters);
+			// copied so that loading or combining can add keys later
+			fTextNodeParameters = new ArrayList<String>(Arrays.asList(textnodeParameters));
 		// m must not be null; HashMap.putAll rejects null.
 		fParameters.putAll(m);
 		// Marked dirty so the first getDocument or toString builds the XML from the map.
@@ -149,9 +159,8 @@
 			if (StringUtil.nil(value) && e.hasChildNodes())
 			{
 				// this has child nodes, or subnodes under this parameter node
-				Document doc = XMLUtil.newDocument();
-				Element root = doc.createElement(name);
-				doc.appendChild(root);
+				Document doc = newNestedDocument(name);
+				Element root = doc.getDocumentElement();
 
 				NodeList nl2 = node.getChildNodes();
 
@@ -163,7 +172,11 @@
 						break;
 				}
 				value = XMLUtil.toString(doc);
+				// remembered so a rebuild writes the child nodes back instead of a value attribute
+				fNestedParameters.put(name, doc);
 			}
+			else
+				fNestedParameters.remove(name);
 			// A later parameter with the same name overwrites an earlier one; text-node
 			// parameters, read afterwards, override attribute ones.
 			fParameters.put(name, value); // non-raw
@@ -180,6 +193,10 @@
       String name = e.getAttribute("name");
       String value = e.getTextContent();
       fParameters.put(name, value); // non-raw
+      // remembered so a rebuild writes the key back as a text node parameter
+      if (!fTextNodeParameters.contains(name))
+        fTextNodeParameters.add(name);
+      fNestedParameters.remove(name);
     }
 	}
 
@@ -199,19 +216,63 @@
 	public void put(String name, String value)
 	{
 		fParameters.put(name,value);
+		// A plain value replaces any nested shape; a text-node key stays a text node.
+		fNestedParameters.remove(name);
 		// The next toString or getDocument rebuilds the XML.
 		fDirty = true;
 	}
 
+	/**
+	 * Stores a structured parameter. The value is the serialized form of an element named after
+	 * the parameter that wraps a deep copy of content, exactly as loading a parameter element
+	 * with that child would produce, and a rebuilt document writes content back as child nodes.
+	 *
+	 * @param name parameter name, which must be a legal element name
+	 * @param content node to nest under the parameter; a Document is nested by its root element
+	 */
+	public void putNested(String name, Node content)
+	{
+		Document doc = newNestedDocument(name);
+		if (content instanceof Document)
+			content = ((Document) content).getDocumentElement();
+
+		if (content != null)
+			doc.getDocumentElement().appendChild(doc.importNode(content, true));
+
+		fParameters.put(name, XMLUtil.toString(doc));
+		fNestedParameters.put(name, doc);
+		fDirty = true;
+	}
+
+	/**
+	 * Returns a copy of the element wrapping a structured parameter's child nodes, named after
+	 * the parameter, or null when the parameter is not structured or its value has been
+	 * replaced since it was read or set.
+	 *
+	 * @param name parameter name
+	 */
+	public Element getNestedElement(String name)
+	{
+		populateParameters();
+		Document nested = fNestedParameters.get(name);
+		if (nested == null || !isNested(name, fParameters.getRawParameter(name)))
+			return null;
+
+		return (Element) nested.getDocumentElement().cloneNode(true);
+	}
+
 	public XMLParameters combine(XMLParameters params)
 	{
-		// The copy uses keepRaw false and no text-node keys, whatever this instance holds. On a
-		// name clash, values from params win.
+		// The copy uses keepRaw false, whatever this instance holds, and keeps the text-node and
+		// nested shapes of both sets. On a name clash, values from params win; a shape that no
+		// longer matches the winning value is written as a plain attribute.
 		XMLParameters combined = new XMLParameters(fParameters);
+		combined.copyLayout(this);
 		if (params == null || params.fParameters.isEmpty())
 			return combined;
 
 		combined.fParameters.putAll(params.fParameters);
+		combined.copyLayout(params);
 		return combined;
 	}
 
@@ -248,10 +309,19 @@
 			if (value == null)
 				continue;
 
+			if (isNested(key, value)) {
+				// Structured keys are written back as the child nodes they were read from or set
+				// with, so the document keeps its shape.
+				Element e = createElement(PARAMETER);
+				e.setAttribute("name", key);
+				NodeList children = fNestedParameters.get(key).getDocumentElement().getChildNodes();
+				for(int j=0;j<children.getLength();j++)
+					e.appendChild(fDocument.importNode(children.item(j), true));
+			}
 			// text node parameters keep their value as element text
-			if(fTextNodeParameters.contains(key)) {
+			else if(fTextNodeParameters.contains(key)) {
 				// Text-node keys are written as element text and others as a value attribute;
-				// loading reads both forms back.
+				// loading reads all three forms back.
 				Element e = createElement(TEXTNODE_PARAMETER);
 				e.setAttribute("name", key);
 				e.setTextContent(value);
@@ -270,7 +340,8 @@
 	 */
 	public Map getMap()
 	{
-		// The map is returned live, and changes made through it do not set fDirty.
+		// The map is returned live, and changes made through it do not set fDirty. A structured
+		// value changed through it is written as a plain attribute on the next rebuild.
 		return fParameters;
 	}
 
@@ -292,4 +363,37 @@
 		return super.getDocumentElement();
 	}
 
+	/**
+	 * New document whose root element is named after the parameter; nested values are
+	 * serialized from it.
+	 */
+	private Document newNestedDocument(String name)
+	{
+		Document doc = XMLUtil.newDocument();
+		Element root = doc.createElement(name);
+		doc.appendChild(root);
+		return doc;
+	}
+
+	/**
+	 * True while the key's remembered nested shape still serializes to the given value.
+	 */
+	private boolean isNested(String key, String value)
+	{
+		Document nested = fNestedParameters.get(key);
+		return nested != null && value != null && value.equals(XMLUtil.toString(nested));
+	}
+
+	/**
+	 * Adds the text-node keys and nested shapes of another set to this one.
+	 */
+	private void copyLayout(XMLParameters from)
+	{
+		for (String key : from.fTextNodeParameters)
+			if (!fTextNodeParameters.contains(key))
+				fTextNodeParameters.add(key);
+
+		fNestedParameters.putAll(from.fNestedParameters);
+	}
+
 }
